Several ways of building or filling this in-memory result provider fail with a bare ArrayIndexOutOfBoundsException or IndexOutOfBoundsException instead of a ResultException that says what went wrong. This happens when there are fewer column types than column names, fewer data entries than columns, or fewer row names than rows. The unexpected-data-type error also does not say which column is at fault. Callers already handle ResultException from these entry points. Each of these mistakes should be reported as a ResultException whose message gives the counts or the column involved. Where possible, it should be reported before any rows are built or named.

The provider accepts data in several parallel structures and only lines them up by position: column names against column type strings, descriptors against the entries of the data list, and rows against row names. None of these pairings is checked for length. A mismatch therefore shows up as a raw index exception from deep inside a loop. The problems this class checks for itself are reported as a ResultException carrying an IString message, so callers that catch ResultException miss these failures altogether.

In the constructor that takes colTypeStrings, a null array is replaced by an array of Real types sized to colValues. A non-null array is used as it stands. The descriptor loop then reads colTypeStrings[i] for every column. With three column names and two type strings, that loop throws ArrayIndexOutOfBoundsException at index 2. I want a ResultException instead, thrown right where the null case is handled, with a message such as "... was given 2 column types for 3 columns." The class name fills the first slot, the same way the existing data-type message does it.

In init, the loop over varDesList calls columnData.get(ii) for each descriptor. If the data list has fewer entries than there are descriptors, that call throws IndexOutOfBoundsException. I will check the sizes at the very top of init, before createDummyComponentDescriptor. That way this mistake is reported before the request and the parent reference are set on the half-built object. I treat a null data list as having zero entries. This keeps the one case that works today working: zero columns with a null list, where the loop never touches the list. A null list with columns still fails, now as a ResultException instead of a NullPointerException from get.

The unexpected-data-type error in init already names the class and the type, or "null". It does not name the column. With many columns, a single null among them is hard to find. I will add the zero-based column position to that message. Because the text gains a third placeholder, I give it a new message id. A localized text stored under the old id would not show the position, so reusing the id is not useful. The exception type and the moment it is thrown do not change.

Row names are the other weak spot. In init, numOfRows becomes the length of the longest column, and each row is added with rowNames[i]. With a five-row longest column and three row names, three rows go in and then the fourth index throws ArrayIndexOutOfBoundsException. numOfRows is fully known once the column loop ends, so I can check rowNames.length against it before setVariableList creates the result set. Nothing is added in that case. The nearby comment that says rowNames must cover every row becomes a remark that this has already been checked. The comment at the top of init also needs mending, because it says the request is built before the column data is checked. That is still true for data types and for the row-name count, but no longer for the data list size.

setAllValues with row names is harder. Before the values are stored, I do not know how many rows the result set will keep. showErrors is passed into the result set's setAllValues and probably decides whether failed rows stay, so allValues.length is not a safe stand-in for the row count. I considered checking against allValues.length up front, but that could reject a call that works today, for example one that supplies names only for the rows that survive filtering. So I check after storing. I read the row descriptor count and, if rowNames is shorter, throw before any name is assigned.

Today the same input assigns some names, then hits an index error, and fires no event. Under the new check, no names are assigned, the exception is a ResultException with both counts, and still no event fires. The stored values remain in both cases. I will say so in a comment, because that behaviour is unchanged and a caller could be surprised by it.

I reuse one message and id for both row-name checks, since they describe the same mistake. I pass the counts as strings, the way the existing IString calls pass only strings, so I make no assumption about how other argument types are formatted.

Callers that pass consistent arguments see no difference. The standalone list constructors and addRow never reach these checks, and the result request, the events and the row contents are all built exactly as before. I do not add a null guard for rowNames in setAllValues or for the parent provider. Those are separate questions from the length mismatches, and the behaviour there stays as it is.

A test should pin down each new failure. The colTypeStrings constructor with three names and two types should throw ResultException. The parent-taking constructor with a two-entry data list and three names should throw ResultException. A five-row double[] column with three row names should throw ResultException, with the message giving 3 and 5. A null entry in the second column should give a message that contains the column position 1. setAllValues with fewer names than kept rows should throw ResultException and leave every row name unset. A matching-length case for each entry point should still build the same rows as before.

@@ -180,6 +180,14 @@
     	    for( int ii = 0; ii < colValues.length; ii++){
     	        colTypeStrings[ii] = "com.elranex.datatype.Real";
     	    }
+    	} else if( colTypeStrings.length < colValues.length){
+    	    // A short type array would otherwise fail with a bare index error part way through
+    	    // building the descriptors below.
+    	    throw new ResultException(new IString(CLASS, 45655,
+    	            "{0} was given {1} column types for {2} columns.",
+    	            this.getClass().getName(),
+    	            Integer.toString(colTypeStrings.length),
+    	            Integer.toString(colValues.length)));
     	}
         //Create a corresponding VariableDescriptor;
         ArrayList varDesList = new ArrayList();
@@ -288,8 +296,20 @@
                       String[] rowNames,
                       String runtimePath, boolean showErrors)
             throws ResultException {
-        // The request is built before the column data is checked, so a bad data type still leaves
-        // resultRequest and parentResultProvider set on the half-built object.
+        // A data list with fewer entries than there are columns is rejected before anything is
+        // built, instead of failing with a bare index error inside the column loop. A null list
+        // counts as having no entries.
+        int numDataEntries = (columnData == null) ? 0 : columnData.size();
+        if (numDataEntries < varDesList.size()) {
+            throw new ResultException(new IString(CLASS, 45656,
+                    "{0} was given data for {1} columns but {2} columns are defined.",
+                    this.getClass().getName(),
+                    Integer.toString(numDataEntries),
+                    Integer.toString(varDesList.size())));
+        }
+        // The request is built before each column's data and the row names are checked, so a bad
+        // data type or a short row name array still leaves resultRequest and parentResultProvider
+        // set on the half-built object.
         createDummyComponentDescriptor(varDesList, parentResultProvider);
         this.parentResultProvider = parentResultProvider;
 
@@ -335,15 +355,27 @@
                     charArrayList.add(chartData);
                 }else {
                     // A null entry, or any type other than Value[], double[], Double[] or int[],
-                    // aborts the build. The message names this class and the offending type, or
-                    // "null".
-                    throw new ResultException(new IString(CLASS, 45653, "{0} passed unexpected data type {1}",
+                    // aborts the build. The message names this class, the offending type, or
+                    // "null", and the zero-based position of the column.
+                    throw new ResultException(new IString(CLASS, 45657,
+                          "{0} passed unexpected data type {1} for column {2}",
                           this.getClass().getName(),
-                          obj == null ? "null" : obj.getClass().getName()));
+                          obj == null ? "null" : obj.getClass().getName(),
+                          Integer.toString(ii)));
                 }
             }
             numerOfCharts[ii] = numInChart;
             numOfRows = Math.max(numInChart, numOfRows);
+        }
+
+        // Row names are checked once the row count is known and before the result set is
+        // created, so a short array is reported before any row is added.
+        if (rowNames != null && rowNames.length < numOfRows) {
+            throw new ResultException(new IString(CLASS, 45658,
+                    "{0} was given {1} row names for {2} rows.",
+                    this.getClass().getName(),
+                    Integer.toString(rowNames.length),
+                    Integer.toString(numOfRows)));
         }
 
         // Replaces the variable list and installs a fresh empty result set for the rows added
@@ -369,8 +401,9 @@
 
             //Add the rowData
             if (rowNames != null) {
-                // rowNames must have at least one entry per row. The private addRowImpl methods
-                // fire no events, so building the initial rows notifies no listeners.
+                // rowNames has already been checked to hold one entry per row. The private
+                // addRowImpl methods fire no events, so building the initial rows notifies no
+                // listeners.
                 addRowImpl(rowData, rowNames[i], showErrors);
             }
             else
@@ -460,12 +493,22 @@
     public void setAllValues( Object[][] allValues, String rowNames[], boolean showErrors)
           throws ResultException{
         resultSet.setAllValues( allValues, showErrors);
+        // The row count is only known once the values are stored, since the result set may drop
+        // rows depending on showErrors. A short rowNames array is reported before any name is
+        // assigned; the new values stay stored and no event fires.
+        int numRows = resultSet.getRowDescriptors().size();
+        if (rowNames.length < numRows) {
+            throw new ResultException(new IString(CLASS, 45658,
+                    "{0} was given {1} row names for {2} rows.",
+                    this.getClass().getName(),
+                    Integer.toString(rowNames.length),
+                    Integer.toString(numRows)));
+        }
         int cnt = 0;
         Iterator rdit = resultSet.getRowDescriptors().iterator();
         while( rdit.hasNext()){
             RowDescriptor rd = (RowDescriptor)rdit.next();
-            // Names are assigned in the result set's row order. rowNames needs at least one entry
-            // per row, or indexing fails after the values are already stored.
+            // Names are assigned in the result set's row order.
             rd.setRowName(rowNames[cnt]);
             cnt++;
         }
